When the device has no app market to open, the rate button in the app-rating popup still shows. Tapping it just closes the popup, and the tap is reported as a plain dismiss. The user is offered an action that cannot work. The popup should offer rating only when there is a market to open. No thanks and remind later should work as they do now.

Right now the rate button's click listener asks `MarketHelper.getMarketIntent` for an intent at the moment of the tap. When an intent comes back, it starts the activity, sets `mRated` and dismisses. When the result is null, it skips both and still calls `dismiss()`. The in-code comment admits this: the popup closes and is reported as a plain dismiss with rated 0. So the user sees a rate button, taps it, and the popup vanishes with no market and no feedback. The layout never learns whether the action can work, because the intent is only resolved after the tap.

I will resolve the intent once, when `onCreateView` sets up the rate button. If it is null, the button gets `View.GONE` and no listener. The user then sees only no thanks and remind later. If it is not null, the listener captures that intent in a final local, starts it, sets `mRated` and dismisses, as before.

I considered two other ways. One is to keep the button and show a message when no intent exists, but that still offers an action the device cannot take. The other is disabling the button, but a greyed button with no explanation is hardly better than a hidden one. Hiding fits the popup's job: it only lists choices the user can actually make. The call `MarketHelper.getMarketIntent(getActivity())` is the same one the file already makes. Only its timing moves.

Edge cases. If the fragment is recreated, `onCreateView` runs again and re-resolves the intent, so a stale decision does not persist across recreation. The flags and `onDismiss` are untouched. `submitResult` still sends only rated and noshow, and `trackEvent` still checks rated, no thanks and remind later in that order. Back key and outside touch still leave every flag false and report "dismiss". The only outcome that disappears is the rate tap with no intent, which used to be indistinguishable from a dismiss.

Two comments have to follow the behaviour. The file header says the popup offers rate, no thanks and remind later, so it needs to say rate appears only with a market intent. The listener comment about the null case moves above the visibility check. `PopupsTest` currently taps `noButton`, which is unaffected. A test should pin down both cases: with a market intent, the rate button is visible and tapping it reports "rate app android:rate stars". Without one, the button has `View.GONE`.

Examples. On a device with no market today, tapping rate submits rated 0 and noshow 0 and logs "rate app android:dismiss". Under the new lines the button is gone, so the user picks no thanks (noshow 1, "rate app android:no thanks"), remind later, or backs out ("rate app android:dismiss"). On a device with a market, tapping rate gives rated 1 and "rate app android:rate stars" in both versions.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app in the device's app market, offering rate, no thanks and remind
- * later. Each button sets its own flag and dismisses. onDismiss then posts the rated and noshow
+ * Asks the user to rate the app in the device's app market, offering no thanks, remind later
+ * and, only when a market intent is available, rate. Each button sets its own flag and
+ * dismisses. onDismiss then posts the rated and noshow
  * flags to the popup response API under "rateapp" and logs a link click naming the choice. A close
  * by back key or outside touch leaves every flag false and is reported as "dismiss". Page
  * analytics are built in onStart and sent in onResume by the base class.
@@ -81,21 +82,23 @@
 
         mRateButton = (Button) v.findViewById(R.id.rateButton);
         mRateButton.setText(R.string.popup_app_rate_rate);
-        mRateButton.setOnClickListener(new Button.OnClickListener() {
+        // The market intent is resolved while the view is built. Without one there is nothing for
+        // the rate button to open, so it is hidden instead of offering a tap that would only close
+        // the popup as a plain dismiss; no thanks and remind later are shown either way.
+        final Intent marketIntent = MarketHelper.getMarketIntent(getActivity());
+        if (marketIntent == null) {
+            mRateButton.setVisibility(View.GONE);
+        } else {
+            mRateButton.setOnClickListener(new Button.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // mRated becomes true only when a market intent exists and has been started; with
-                // no intent the popup still closes and is reported as a plain dismiss with rated
-                // 0.
-                Intent i = MarketHelper.getMarketIntent(getActivity());
-                if (i != null) {
-                    startActivity(i);
+                @Override
+                public void onClick(View v) {
+                    startActivity(marketIntent);
                     mRated = true;
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        }
 
         mNoButton = (Button) v.findViewById(R.id.noButton);
         mNoButton.setText(R.string.popup_app_rate_nothanks);
